Centring an item in a horizontal list currently requires the caller to have that item's layout coordinates and the parent width. Coordinates exist only for items that are already laid out, so a screen that wants to centre, say, the selected entry of a long list cannot do so while that entry is off screen.

Let callers centre an item in a lazy list by its index alone, whether or not it is on screen, with content padding taken into account. An index outside the list should leave the list where it is. The existing coordinate-based centring must behave exactly as before.

The present centring code in horizontalScrollToCenter starts from a LayoutCoordinates object. It takes positionInParent and the item width, compares that width with parentWidth, and animates the list by a pixel difference. That works for an item the user has just tapped, because such an item is composed and has coordinates. A lazy list does not compose distant items, so for those there is nothing to pass in. The calculation itself is sound; the limitation lies in the input it needs.

LazyListState already knows everything else that is required. Its layoutInfo gives the index, offset and size of each visible item, as well as the bounds of the viewport. I therefore add a suspend extension on LazyListState that takes only an index, named animateScrollToItemCenter. Making it a suspend function, instead of passing in a CoroutineScope as horizontalScrollToCenter does, lets the caller choose the scope and cancel or sequence the animation. It also fits the function's two steps, since the second must wait for the first.

The simplest approach for an off-screen item would be animateScrollToItem(index) followed by a centring scroll. That would carry the item to the start of the list and then visibly pull it back to the middle. animateScrollToItem also accepts a scroll offset, so I can aim for the centre at once, but the right offset depends on the item's size, which is unknown until it is laid out. I use the average size of the visible items as an estimate, and then measure the real item and scroll by whatever error remains. When items are equally sized, the first movement already lands in the right place unless a list edge stops it.

Take a 1000 px viewport without content padding, showing 200 px items from the start of a 20-item list, with index 12 as the target. At present there are no coordinates for that item, so it cannot be centred. With the new function, the estimate is 200 and the offset is 0 + 100 - 500 = -400, which places the item's start at 400. If the item really is 200 px wide, the correction is 400 + 100 - 500 = 0. If it turns out to be 300 px wide, the correction is 400 + 150 - 500 = 50 px forward, which leaves its start at 350 and its centre at 500.

Both routes need the same arithmetic, so I move it into one private helper, centeringDelta, which horizontalScrollToCenter also calls. The comparison stays itemSize > parentSize, and both halves still use integer division, so its results do not change. A parent of 400 with an item at x 300 and width 100 gives 150 both before and after. A 500 px item at x 30 in that parent gives 30, which scrolls its left edge to the start.

Content padding needs care. Item offsets in layoutInfo are measured from the point after the leading padding, whereas viewportStartOffset is negative by the amount of that padding. Subtracting viewportStartOffset turns an item offset into a distance from the real viewport edge, and a second small helper does this for both the estimate and the correction. An index outside the list returns early, which also covers a list that has not been measured yet, because its item count is still zero. If the item disappears during the first scroll, the lookup finds nothing and the function stops. Items near either end go only as far as the list can scroll.

A test should pin down an off-screen item of the same size as its neighbours, one of a different size, and an item already on screen. It should also cover unequal leading and trailing padding, an item larger than the viewport, and the indices -1 and the item count, neither of which may move the list. For horizontalScrollToCenter, the 150 px and 30 px cases above are enough to guard the shared arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Scroll helpers for Compose lazy lists. One is a modifier whose nested-scroll connection decides,
  * from a flag, how much of each pre-scroll delta it takes. Another checks whether the item a set
- * distance from the end is on screen. The last reads an item's layout coordinates and the parent
- * width, then animates the list by the pixel difference in a launched coroutine.
+ * distance from the end is on screen. Two more centre an item: one finds it by index, even when it
+ * is off screen; the other reads its layout coordinates and the parent width, then animates the
+ * list by the pixel difference in a launched coroutine.
  */
 package com.lansatec.core.ui.scrolls
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +42,21 @@
     return lastVisibleItem != null
 }
 
+// Animates the item at index to the centre of the viewport, whether or not it is on screen. An
+// index outside the list does nothing, and neither does any index before the first layout.
+suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
+    if (index !in 0 until layoutInfo.totalItemsCount) return
+
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size of an off-screen item is unknown, so aim with the average visible size; the
+        // scroll below corrects the difference once the item is laid out.
+        val estimatedSize = layoutInfo.visibleItemsInfo.map { it.size }.average().toInt()
+        animateScrollToItem(index, layoutInfo.viewportCenteringDelta(0, estimatedSize).toInt())
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy(layoutInfo.viewportCenteringDelta(item.offset, item.size))
+}
+
 fun horizontalScrollToCenter(
     layoutCoordinates: LayoutCoordinates,
     parentWidth: Int,
@@ -50,17 +67,20 @@
         val pos = layoutCoordinates.positionInParent()
         val itemWidth = layoutCoordinates.size.width
 
-        // An item wider than the parent cannot be centred, so its left edge is scrolled to the
-        // start instead.
-        if (itemWidth > parentWidth) {
-            lazyListState.animateScrollBy(pos.x)
-        } else {
-            val center = parentWidth / 2
-            val itemCenter = layoutCoordinates.size.width / 2
-            // Parent 400, item at x 300 and width 100: 300 + 50 - 200 = 150 px forward; negative
-            // results scroll back.
-            val offsetToCenterElement = pos.x + itemCenter - center
-            lazyListState.animateScrollBy(offsetToCenterElement)
-        }
+        lazyListState.animateScrollBy(centeringDelta(pos.x, itemWidth, parentWidth))
     }
 }
+
+// Item offsets count from the end of the leading content padding, so they are first converted to
+// distances from the viewport edge.
+private fun LazyListLayoutInfo.viewportCenteringDelta(itemOffset: Int, itemSize: Int): Float =
+    centeringDelta(
+        itemStart = (itemOffset - viewportStartOffset).toFloat(),
+        itemSize = itemSize,
+        parentSize = viewportEndOffset - viewportStartOffset,
+    )
+
+// Parent 400, item at 300 and size 100: 300 + 50 - 200 = 150 px forward; negative results scroll
+// back. An item larger than the parent cannot be centred, so its start edge is aligned instead.
+private fun centeringDelta(itemStart: Float, itemSize: Int, parentSize: Int): Float =
+    if (itemSize > parentSize) itemStart else itemStart + itemSize / 2 - parentSize / 2
